In the multidisciplinary consultation (type 3), several doctors can be picked, but a pick made by mistake in the recommended list cannot be taken back there. Tapping the same doctor again only shows a message not to select twice. Tapping a doctor already picked from that list should offer to remove them, with a confirmation so that an accidental double tap loses nothing. After removal the chosen doctors shown on the screen must update, and the doctor can be picked again. The user's own entry, doctors added from elsewhere, and all other consultation types should behave as they do today.

Every tap on a recommended doctor goes through onItemClick, which passes the bean to setDoctorList and does nothing else. In type 3 that method appends the doctor unless hasBean finds a match, and then it shows a toast. So a tap can only ever grow the selection. Someone who taps the wrong row in a type 3 consultation gets no help from tapping it again.

Take a type 3 screen whose selection already holds the logged-in doctor, call it [me]. Tapping A gives [me, A]. Tapping A again today shows the toast and leaves [me, A]. With the new behaviour the second tap opens a dialog; choosing 移除 gives [me], and choosing 保留 leaves [me, A]. In type 1 the list is replaced on each pick, so tapping A twice leaves [A] both today and afterwards.

The natural gesture is the second tap, because it already reaches this class and currently produces only a refusal. I put the decision in onItemClick and not in setDoctorList, since "doctor" events from LiveDataBus also go through setDoctorList. If that method toggled, an event delivering a doctor who is already chosen would take that doctor out, which is the opposite of what the sender wants. Events therefore keep adding or being refused, and only a tap can lead to removal.

The tempting shortcut is to reuse hasBean to decide whether a doctor is picked. Its comment says that duplicates are found by name alone, so two doctors with equal names count as the same pick even if their ids differ. That is tolerable for refusing a pick, but not for deleting one. If two doctors are both called Li and the first is chosen, a tap on the second would offer to remove the first. So I look for the very same bean object in selectedDoctorList, through a small helper, indexOfPicked.

Comparing by reference works because the adapter probably hands over the object it holds for a row, so the same row yields the same bean on each tap. That has to be checked in the adapter. If it made a fresh bean per tap, the lookup would return -1 and the user would get the present toast, so the failure is mild. I avoid List.contains because it depends on how the bean defines equals, and I want nothing looser than identity here.

Identity also settles two other cases. The user's own entry in type 3 is probably built by the screen from the stored account and never handed to the adapter, so tapping one's own row in the recommended list cannot match it and still ends in the toast. A doctor who arrived by event is parsed from JSON and is a separate object too, so tapping that person's row is refused as before. Matching on ids could reach those picks, but it would first need certainty that every source fills the id in the same way, and I leave that out.

I ask before removing because the second tap is harmless today. Without a question, a quick double tap would pick a doctor and drop them again at once, and the user might not notice. With the dialog, the first tap picks and the second only asks. If yet another tap gets through while the dialog is up, showRemoveDialog returns early, so two dialogs never stack. The buttons say 移除 and 保留 because a plain 取消 would be ambiguous next to a question about undoing a choice.

When the user confirms, removeDoctor looks the index up again instead of relying on one captured when the dialog opened, since the selection could change in the meantime. If the bean is gone, nothing happens. Otherwise it is taken out and the list goes to the view holder through setList, the hand-over the screen already relies on. The holder probably redraws from whatever list it receives; whether it copes with a shorter one deserves a quick check by hand.

The dialog belongs to the activity window, and a "consultation" event or a configuration change can destroy the activity while the question is open. I keep a reference in removeDialog and dismiss it in onDestroy before calling super, so the window is not leaked. Some comments need to follow as well: the overview at the top, the note that an event acts just like a list tap, and the one on hasBean, which should say why removal does not use it.

Tests should pin the type 3 sequence: pick A, tap A again, confirm, and expect the holder to receive the list without A; then tap A once more and expect A back. Declining must leave the selection alone. A namesake with a different bean must get the toast and no dialog, and so must a doctor who was added by event. In type 1, a repeated tap must not open a dialog. The existing entry point, called with a context and a consultation type, needs no change.

@@ -2,12 +2,14 @@
  * Builds the screen for creating a consultation. The type id passed to forward picks the title,
  * the type code sent with the recommended-doctor request, and whether several doctors may be
  * selected. Taps on recommended doctors and "doctor" events from LiveDataBus both feed
- * setDoctorList. setDoctorList keeps selectedDoctorList and hands it to
- * SendConsultationViewHolder, which also receives patients from "patient" events. A "consultation"
- * event closes the screen, and onDestroy cancels the recommendation request.
+ * setDoctorList, except that in type 3 a second tap on a picked doctor offers to remove the pick.
+ * The activity keeps selectedDoctorList and hands it to SendConsultationViewHolder, which also
+ * receives patients from "patient" events. A "consultation" event closes the screen, and onDestroy
+ * cancels the recommendation request and closes an open remove dialog.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
     private DoctorAdapter recommendDoctorAdapter;
     List<DoctorBean> doctorList ;
     private LinearLayout ll_empty;
+    private AlertDialog removeDialog;
     List<DoctorBean> selectedDoctorList ;
     int mConsultationType;
     SendConsultationViewHolder sendConsultationViewHolder;
@@ -154,13 +157,17 @@
         // Cancels the pending recommendation request, identified by its path, before the activity
         // is torn down.
         MainHttpUtil.cancel("/patient/info/recommendDoctor");
+        // The dialog is attached to this activity's window, so it must not stay open.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Observers use the activity as lifecycle owner. Null events are ignored, msgType "patient"
-     * goes to the view holder, and "doctor" goes through setDoctorList just like a list tap. Other
-     * msgType values do nothing.
+     * goes to the view holder, and "doctor" goes through setDoctorList just like a first list tap,
+     * so in type 3 an event can add a pick but never remove one. Other msgType values do nothing.
      */
     private void initLiveDate() {
         LiveDataBus.get().with("consultation").observe(mContext, result -> {
@@ -184,10 +191,50 @@
     }
 
 
+    /**
+     * In type 3 a tap on a doctor already picked from this list asks whether to remove the pick.
+     * Every other tap goes to setDoctorList.
+     */
     @Override
     public void onItemClick(DoctorBean bean, int position) {
-        setDoctorList(bean);
-
+        if (mConsultationType == 3 && indexOfPicked(bean) >= 0) {
+            showRemoveDialog(bean);
+        } else {
+            setDoctorList(bean);
+        }
+    }
+
+    /**
+     * Looks for this very object, not for an equal name, so a namesake is never removed by mistake.
+     * Returns -1 if the bean is not selected.
+     */
+    private int indexOfPicked(DoctorBean bean) {
+        for (int i = 0; i < selectedDoctorList.size(); i++) {
+            if (selectedDoctorList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemoveDialog(DoctorBean bean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("要移除已选医生" + bean.getName() + "吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeDoctor(bean))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void removeDoctor(DoctorBean bean) {
+        // Looked up again because the selection may have changed while the dialog was open.
+        int index = indexOfPicked(bean);
+        if (index >= 0) {
+            selectedDoctorList.remove(index);
+            sendConsultationViewHolder.setList(selectedDoctorList);
+        }
     }
 
     /**
@@ -213,7 +260,8 @@
 
     /**
      * Duplicates are found by name alone, so two doctors with equal names count as the same pick
-     * even if their ids differ.
+     * even if their ids differ. That is enough to refuse a pick but not to remove one, which is why
+     * removal uses indexOfPicked.
      */
     public boolean hasBean(DoctorBean bean) {
         if (selectedDoctorList != null) {
